The proceeds pager builds an ItemAdapter for each of its two pages and gives it the proceeds_list row layout. When the adapter asks this fragment for a row, getView only recognises item_content, installing and installe_finish. For any other layout id, proceeds_list included, it returns null. The lists therefore get no row views and will most likely fail as soon as they are laid out. Every layout the adapters ask for should produce a numbered row. The three existing row types must keep looking and numbering exactly as they do now, and the cancel button on installing rows must keep working.

In initPage the fragment builds two pages. Each has its own ListView and an ItemAdapter created with getActivity(), three entries, the fragment itself and R.layout.proceeds_list. The fragment passes itself so the adapter can call back into getView(index, viewId) for its rows. The adapter most likely forwards the layout id it was built with, so the requests carry R.layout.proceeds_list.

getView starts with content = null and switches on viewId. There are exactly three cases: R.layout.item_content, R.layout.installing and R.layout.installe_finish. There is no default branch, and the existing comment already admits that any other id leaves content null and the caller receives null. A ListView adapter that returns a null row view from its own getView crashes the list during layout. So the one layout this fragment actually asks for is the one it cannot answer. In practice each page shows no rows at all, or takes the screen down with it.

The cause is simply the missing branch. I could change initPage to pass one of the three known layouts instead of proceeds_list. That would mean guessing which row type the proceeds pages are meant to show, and it would change what the screen displays. The fragment is supposed to supply rows for whatever layout its adapters use, so I would rather make getView total. A default branch inflates the requested layout id as it stands, with the same LayoutInflater.from(getActivity()).inflate(..., null) call the other cases use. That keeps initPage as it is and keeps proceeds_list as the row layout.

A default-inflated layout may not contain the order-number TextView. The three known layouts all look up R.id.item_content_num and set its text unconditionally, and I cannot assume proceeds_list has that id. The numbering therefore has to tolerate its absence. Each of the three cases also repeats the same three lines: find item_content_num, compute index + 1, then set the text, padding below ten with "0". A fourth copy in the default branch would make that worse. I will move those lines into one private helper, bindOrderNum(content, index). The helper looks up the TextView, returns quietly when there is none, and otherwise writes the same text as today. All four branches call it. The explanatory comment about the padding moves into the helper with it, because it stops being true of the first case once the arithmetic leaves there.

The formatting must not change. Today the expression (orderNum < 10 ? "0" + orderNum : orderNum) + "" turns index 4 into "05" and index 9 into "10", and from index 99 it gives three digits, "100". The helper uses the same expression, so those results stay the same. For the three known layouts the TextView always exists, so the early return never triggers and the rows get the text they get now.

The installing case keeps its extra step after numbering. It looks up R.id.item_cancel and attaches a new OpenDialog for CancelInstallFragment with Gravity.CENTER. Only the number lines before it change, so the cancel button and its dialog behave as they do now. The installe_finish case keeps inflating its own layout, and only its numbering goes through the helper.

Take one concrete request, getView(0, R.layout.proceeds_list). Now it falls through every case, content stays null, and null is returned. With the new code the default branch inflates proceeds_list. If the layout has item_content_num, that view reads "01". If not, the row is returned unnumbered. Either way the adapter gets a real view. A request such as getView(9, R.layout.installing) yields an installing row reading "10" with a cancel listener, both now and after the change.

Because every branch assigns content, I can declare it without the null initialiser, and the compiler then confirms that no path returns an unset value. The comment above the switch says that unknown ids come back as null. That will be false, so it has to describe the default branch instead. The comment in initPage about the adapter asking the fragment for rows should also say that those proceeds_list rows are answered by the default branch, so a reader of initPage is not left thinking they hit a gap.

There is one behaviour change a caller could notice. An id that is not a layout resource at all used to come back as null. It now reaches inflate and will throw a resource-not-found exception. A null row was never usable by a ListView anyway, so a loud failure at the faulty id is preferable to a silent null that breaks later. The ids used in the program are all layout ids, and the menu entry that opens this fragment only names the class, so nothing that works today gets worse.

A test should pin down three things. getView with R.layout.proceeds_list returns a non-null view. For item_content, installing and installe_finish, indices 0, 4, 9 and 99 produce "01", "05", "10" and "100". An installing row still has a click listener on item_cancel. A further check should inflate a layout without item_content_num through the default branch and confirm that it returns a view rather than failing.

@@ -35,7 +35,8 @@
         final ViewPager itemViewPager = (ViewPager)view.findViewById(R.id.item_pager);
         ArrayList<View> contents = new ArrayList<>();
         // Each page is inflated separately, so each owns its own ListView and adapter. The
-        // fragment passes itself so the adapter can ask it for rows.
+        // fragment passes itself so the adapter can ask it for rows; those proceeds_list rows
+        // are answered by the default branch of getView.
         for (int i = 0;i<2;i++){
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_pager_content,null);
             ListView listView = (ListView)content.findViewById(R.id.item_listview);
@@ -58,22 +59,17 @@
 
     @Override
     public View getView(int index, int viewId) {
-        View content = null;
-        // Layout ids outside the three cases leave content null, so the caller receives null.
+        View content;
+        // Every layout id yields a row: the three known layouts get their own handling, and any
+        // other id, such as proceeds_list, is inflated as it stands by the default branch.
         switch (viewId) {
             case R.layout.item_content:
                 content = LayoutInflater.from(getActivity()).inflate(R.layout.item_content, null);
-                TextView num = (TextView) content.findViewById(R.id.item_content_num);
-                // Numbers are 1-based and padded to two digits. Index 4 gives 5, shown as "05";
-                // index 9 gives 10, shown as "10"; from index 99 three digits appear.
-                int orderNum = index + 1;
-                num.setText(((orderNum) < 10 ? "0" + orderNum : orderNum) + "");
+                bindOrderNum(content, index);
                 break;
             case R.layout.installing:
                 content = LayoutInflater.from(getActivity()).inflate(R.layout.installing, null);
-                TextView num1 = (TextView) content.findViewById(R.id.item_content_num);
-                int orderNum2 = index + 1;
-                num1.setText((orderNum2 < 10 ? "0" + orderNum2 : orderNum2) + "");
+                bindOrderNum(content, index);
                 // Only installing rows get a cancel action, and each inflated row gets its own new
                 // OpenDialog listener.
                 View cancel = content.findViewById(R.id.item_cancel);
@@ -82,12 +78,29 @@
                 break;
             case R.layout.installe_finish:
                 content = LayoutInflater.from(getActivity()).inflate(R.layout.installe_finish, null);
-                TextView num2 = (TextView) content.findViewById(R.id.item_content_num);
-                int orderNum3 = index + 1;
-                num2.setText((orderNum3 < 10 ? "0" + orderNum3 : orderNum3) + "");
+                bindOrderNum(content, index);
                 break;
-
+            default:
+                // Layouts without their own case, such as the proceeds_list rows the pager's
+                // adapters ask for, are inflated directly and numbered when they carry a number.
+                content = LayoutInflater.from(getActivity()).inflate(viewId, null);
+                bindOrderNum(content, index);
+                break;
         }
         return content;
     }
+
+    /**
+     * Writes the row's order number into its item_content_num view, if the row has one.
+     */
+    private void bindOrderNum(View content, int index) {
+        TextView num = (TextView) content.findViewById(R.id.item_content_num);
+        if (num == null) {
+            return;
+        }
+        // Numbers are 1-based and padded to two digits. Index 4 gives 5, shown as "05";
+        // index 9 gives 10, shown as "10"; from index 99 three digits appear.
+        int orderNum = index + 1;
+        num.setText((orderNum < 10 ? "0" + orderNum : orderNum) + "");
+    }
 }
